The location request from the web pages can wait forever. If no fix ever arrives, for example indoors with only GPS enabled, neither the success nor the error callback is ever called, and the page stays stuck. The second entry of the getGPS options string is documented as unused. Pages should be able to pass a timeout in milliseconds there. When it runs out, the error callback should be called. Omitting it or passing 0 keeps today's unlimited wait.

Today getGPS parses only options[0] (high accuracy) and options[2] (show the toast). The comment lists options[1] as an unused integer. Once a provider is chosen, requestLocationUpdates registers a listener that reports back in only two cases: onLocationChanged delivers the fix to callbackOK, and onProviderDisabled reports "-1, 'Location disabled'" to callbackError. If the provider stays enabled but never gets a fix, neither callback runs and the listener stays registered. The JavaScript side has no way to tell a slow fix from one that will never come. The unused slot in the options string is the natural place for a time limit, and it leaves the call signature unchanged.

I parse options[1] as a long number of milliseconds. Both an empty entry and text that is not a number fall back to 0. Zero or a negative value means no limit, which is exactly today's behaviour. The tests already pass "true,0,true", "true,,true" and "false,0,false". All three must keep working as before. The second one splits into three entries with an empty middle one, and the NumberFormatException from it must be caught rather than reach the bridge.

For the timer I use appView.postDelayed, since the class already posts callback work to the WebView. The listener and the timer can race, and they probably run on different threads. The bridge call likely happens on the WebView's JavaScript thread, where the location callbacks are then delivered, while the posted Runnable runs on the UI thread. So one shared AtomicBoolean decides which outcome wins. Whoever flips it first reports, and the listener callbacks always remove the updates. That way a late fix after a timeout reaches neither callback, and a timeout after a fix does nothing. The same guard also covers onProviderDisabled, so a page never hears both "disabled" and "timeout". The listener has to become final so the Runnable can remove it. The timeout error uses its own code, -2 with 'Location timeout', so pages can tell it apart from the existing -1 for disabled location. The timer is only scheduled when a provider was actually started. If both providers are off, the immediate -1 error stays the only report.

An example: with options "true,5000,true" and a GPS that never gets a fix, today nothing happens and the listener keeps running. With the change, after 5000 ms callbackError receives -2, 'Location timeout' and the updates are removed. With "true,,true" the timeout parses to 0, no timer is posted, and a fix still goes only to callbackOK, as it does today.

A test should check that a positive timeout calls the error callback and removes the listener when no location arrives. It should also check that a fix delivered before the timeout goes only to callbackOK, with no later error, and that 0 or an empty entry never schedules a timeout. The comment on the options has to describe the new meaning of options[1].

@@ -13,6 +13,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is used as an internal interface between the Android application and the HTML pages. 
@@ -155,12 +157,20 @@
 		/*
 		 * Options:
 		 * 	options[0] =>	(Boolean) high accuracy (true=GPS, false=Network; each falls back to the other if it is disabled)
-		 * 	options[1] =>	(Integer)unused
+		 * 	options[1] =>	(Integer)timeout in milliseconds (0, empty or omitted = wait without limit)
 		 * 	options[2] =>	(Boolean)display message (true=Display, false=Don't display)
 		 */
 		boolean enableHighAccuracy = false;
 		boolean toastStartLocalization = true;
+		long timeout = 0;
 		String []opts = options.split(",");
+		if (opts.length > 1) {
+			try {
+				timeout = Long.parseLong(opts[1].trim());
+			} catch (NumberFormatException ex) {
+				timeout = 0;
+			}
+		}
 		if (opts.length > 0) {
 			if (opts[0].compareTo("true") == 0)
 				enableHighAccuracy = true;
@@ -174,9 +184,12 @@
 				toastStartLocalization = false;
 		}
 		final LocationManager lm = (LocationManager)appContext.getSystemService(Context.LOCATION_SERVICE);
-		LocationListener locationListener = new LocationListener() {
+		// Set by whichever reports first: a location, a disabled provider or the timeout
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final LocationListener locationListener = new LocationListener() {
 			// Simply return all GPS data
 			public void onLocationChanged(Location l) {
+				if (!finished.getAndSet(true))
 				callbackJS(callbackOK, 
 						l.getLatitude()+", "+ 				// Latitude
 						l.getLongitude()+", "+ 				// Longitude
@@ -192,7 +205,8 @@
 			
 			public void onProviderDisabled(String provider) {
 				// Return error if this provider was disabled
-				callbackJS(callbackError, "-1, 'Location disabled'");
+				if (!finished.getAndSet(true))
+					callbackJS(callbackError, "-1, 'Location disabled'");
 				lm.removeUpdates(this);
 			}
 	
@@ -229,6 +243,17 @@
 				toast("Starting Network location", Toast.LENGTH_SHORT);
 			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0,0, locationListener);
 		}
+		if (timeout > 0 && (gps_enabled || network_enabled)) {
+			// Report an error if no location has been received in time
+			appView.postDelayed(new Runnable() {
+				public void run() {
+					if (!finished.getAndSet(true)) {
+						lm.removeUpdates(locationListener);
+						callbackJS(callbackError, "-2, 'Location timeout'");
+					}
+				}
+			}, timeout);
+		}
 	}
 
 	/**
